Application rows hide missing or broken data instead of showing it clearly. A status that is only whitespace shows as an empty grey pill. Customer, phone, product, category and date fields that hold only spaces show as blank gaps instead of the dash used for missing values. A padded image URL is passed to Glide untrimmed. Rejected, declined, failed or cancelled applications get the same neutral grey as unknown statuses, and "Disbursement failed" is even shown in the success colour. Blank data should fall back to the dash, and failed applications should stand out with their own error colours.

The row binder in onBindViewHolder decides whether a field has a value by calling TextUtils.isEmpty on the raw getter result. That check is only true for null or a zero-length string. A value of one or more spaces passes it, so the spaces are written into the TextView, and the row shows an empty gap where every other missing value shows the "—" placeholder. This applies to all five text fields: customer name, phone, product title, product category and applied date. Data from a server or a form often contains whitespace-only values, so this is a realistic gap, and it makes "we have no data" look like a rendering fault.

formatStatus has a sharper form of the same problem. It guards with TextUtils.isEmpty(status) and only trims after that check. A status of "   " gets past the guard, trim gives "", and "" passes the `s.length() <= 1` test. The method then returns "".toUpperCase(...), which is "". applyStatusStyle gets the raw "   ", trims and lower-cases it to "", matches none of the keywords, and applies the secondary colours. The user sees a grey pill with nothing in it, while a null status on the same screen shows a dash. After the change, formatStatus trims first and returns the dash when nothing is left. The one-character branch then only needs `s.length() == 1`, because the zero-length case can no longer reach it. The documented examples still hold: "  APPROVED " gives "Approved" and "x" gives "X".

The second weakness is in how applyStatusStyle treats failure states. It checks only "pending", "approve" and "disburse", in that order, and sends everything else to the text_secondary style. A rejected, declined or cancelled application therefore looks exactly like an unrecognised status. In the pipeline view, those are the rows a vendor most needs to notice. Worse, a status such as "DISBURSEMENT_FAILED" lower-cases to "disbursement_failed", which contains "disburse", so it gets R.color.success text on the 0x3310B981 green background. A failed payout is shown in the success colour. That is misleading, not just vague.

My plan is to test for failure words before the other three branches: "reject", "declin" (so both "declined" and "declining" match), "fail" and "cancel". The test runs on the same lower-cased, Locale.ROOT key that the existing branches already use. A matching status gets red text, 0xFFDC2626, on the same colour at the 0x33 alpha the pending, approved and disbursed pills use, 0x33DC2626. With that order, "Disbursement failed" turns red instead of green, and "Rejected" turns red instead of grey. "Pending approval" still contains none of the failure words and reaches the pending branch as before. "Approved" and "Disbursed" are also unchanged.

I use literal colour values for the new branch instead of a resource. Every background in this method is already a literal ARGB int, and I cannot rely on an error colour existing among the app's colour resources. Calling ContextCompat.getColor with a guessed resource id would not compile if that id were missing. A literal keeps the new branch in the same style as its neighbours and stays self-contained. If the app does have an error colour resource, switching the text colour to it later is a one-line change.

The order of the checks is a deliberate trade-off. Putting failure first means a status like "Pending cancellation" now turns red instead of amber, because it contains "cancel" and that test runs first. I accept that. A pending cancellation is still a step toward the application ending, so a warning-red pill is a fair signal. The alternative order would leave "Disbursement failed" green, which is the more serious mistake. The javadoc on applyStatusStyle currently describes the tests as three in a fixed order and says anything matching none of the three gets the secondary style. I will rewrite it to describe four tests, to say that failure words come first, and to keep the note about why "Pending approval" takes the pending colours.

The pill text does not change. formatStatus still only trims and adjusts case, so "DISBURSEMENT_FAILED" still displays as "Disbursement_failed". Only its colours change, from green to red. Turning underscores into spaces might look nicer, but that is a separate presentation decision, not error handling, and it would change text shown for every status.

For the five text fields I add a small helper, orDash. It returns the trimmed value, or "—" when nothing usable is left, and it replaces the repeated isEmpty-ternary on each line. This also changes visible text for padded values: " Ravi " now shows as "Ravi". That is intended, and it matches how formatStatus already trims the status. orDash is built on a second helper, trimToNull, which returns the trimmed string or null when the input is null, empty or whitespace only. formatStatus uses trimToNull directly, because it needs to keep going with the trimmed value rather than substitute a dash at that point.

The commission line has the same shape of problem. It checks `TextUtils.isEmpty(comm)` on whatever VendorCommissionFormatter.formatForDisplay returns. If that returns a blank string, the row probably reads "Commission: " followed by spaces. Wrapping the formatter result in trimToNull and testing for null sends blank output to the existing "Commission: —" text. Any non-blank output is still formatted with "Commission: %s", now without surrounding whitespace. I am not changing the formatter itself, because it lives elsewhere and other screens probably rely on it.

The image URL goes through trimToNull as well. A URL with a leading or trailing space is passed to Glide as it stands today, and that padded string will probably not resolve. The user then sees the error drawable even though a valid URL was there. Trimming lets that image load. A whitespace-only URL becomes null, and since TextUtils.isEmpty(null) is true, the existing `!TextUtils.isEmpty(imageUrl)` test sends it to the branch that clears Glide and sets menu_icon_bg directly. Today it would start a request that can only fail. That condition and the Glide call itself do not need to change.

The null-entry branch at the top of onBindViewHolder already writes dashes and calls applyStatusStyle with null. That path still works: a null status gives the key "", which matches no failure word and falls through to the secondary style as it does now. I leave that branch as it is.

There are some edge cases with String.trim. It strips only characters at or below U+0020, so a value made of non-breaking spaces still counts as present and is shown as it stands. That is the same behaviour as before, not a regression, and I am not widening the definition of blank beyond what trim gives. The failure keywords are plain substring tests, so a status that happens to contain "fail" inside a longer word would also turn red. With the application statuses this screen shows, that seems unlikely.

To test this, I would bind rows through the adapter with a handful of VendorApplication values, probably under Robolectric, since formatStatus and applyStatusStyle are private. A status of "   " should give the pill text "—". "Disbursement failed" and "REJECTED" should give text colour 0xFFDC2626. "Pending approval" should still use R.color.warning_text, and "Approved" should still use R.color.accent. A customer phone of "  " should show "—", and " Ravi " should show "Ravi". The commission line should read "Commission: —" when the formatter returns a blank string. The caller that builds the adapter and calls setItems with its filtered list is unaffected: construction and setItems keep their signatures and behaviour.

@@ -76,11 +76,13 @@
             return;
         }
 
-        h.tvCustomerName.setText(!TextUtils.isEmpty(app.getCustomerName()) ? app.getCustomerName() : "—");
-        h.tvCustomerPhone.setText(!TextUtils.isEmpty(app.getCustomerPhone()) ? app.getCustomerPhone() : "—");
-        h.tvProductTitle.setText(!TextUtils.isEmpty(app.getProductTitle()) ? app.getProductTitle() : "—");
-        h.tvProductCategory.setText(!TextUtils.isEmpty(app.getProductCategory()) ? app.getProductCategory() : "—");
-        h.tvAppliedAt.setText(!TextUtils.isEmpty(app.getAppliedAt()) ? app.getAppliedAt() : "—");
+        // Blank values (null, empty or whitespace only) fall back to a dash, so a row never shows
+        // an empty gap where data is missing; present values are shown trimmed.
+        h.tvCustomerName.setText(orDash(app.getCustomerName()));
+        h.tvCustomerPhone.setText(orDash(app.getCustomerPhone()));
+        h.tvProductTitle.setText(orDash(app.getProductTitle()));
+        h.tvProductCategory.setText(orDash(app.getProductCategory()));
+        h.tvAppliedAt.setText(orDash(app.getAppliedAt()));
 
         // The raw status goes to applyStatusStyle rather than the formatted text, because
         // formatting turns an empty status into a dash.
@@ -89,15 +91,18 @@
         applyStatusStyle(h.tvStatus, app.getStatus());
 
         // Vendor commission
-        String comm = VendorCommissionFormatter.formatForDisplay(app.getVendorCommission());
-        if (TextUtils.isEmpty(comm)) {
+        // A blank formatted value is treated like a missing one rather than printed after the label.
+        String comm = trimToNull(VendorCommissionFormatter.formatForDisplay(app.getVendorCommission()));
+        if (comm == null) {
             h.tvVendorCommission.setText("Commission: —");
         } else {
             h.tvVendorCommission.setText(String.format(Locale.getDefault(), "Commission: %s", comm));
         }
 
         // Product image
-        String imageUrl = app.getProductImageUrlForDisplay();
+        // Surrounding whitespace is trimmed so a padded URL still loads, and a blank one takes the
+        // placeholder branch instead of starting a request that can only fail.
+        String imageUrl = trimToNull(app.getProductImageUrlForDisplay());
 
         // 8 dp turned into pixels: at density 2.75 this is 22.0, which is cast to 22 px for
         // RoundedCorners.
@@ -121,20 +126,23 @@
 
     /**
      * Trims the status and capitalises only the first letter, lower-casing the rest: "  APPROVED "
-     * becomes "Approved", a single "x" becomes "X", and null or empty gives a dash.
+     * becomes "Approved", a single "x" becomes "X", and null, empty or whitespace only gives a
+     * dash rather than an empty pill.
      */
     private static String formatStatus(String status) {
-        if (TextUtils.isEmpty(status)) return "—";
-        String s = status.trim();
-        if (s.length() <= 1) return s.toUpperCase(Locale.getDefault());
+        String s = trimToNull(status);
+        if (s == null) return "—";
+        if (s.length() == 1) return s.toUpperCase(Locale.getDefault());
         return s.substring(0, 1).toUpperCase(Locale.getDefault())
                 + s.substring(1).toLowerCase(Locale.getDefault());
     }
 
     /**
-     * Matches substrings of the lower-cased status, tested in order. "Pending approval" therefore
-     * takes the pending colours because that test runs first. Any status matching none of the
-     * three, including null, gets the secondary style.
+     * Matches substrings of the lower-cased status, tested in order. Failure words come first, so
+     * "Disbursement failed" or "Rejected" take the error colours rather than the disbursed or
+     * secondary ones. "Pending approval" takes the pending colours because that test runs before
+     * the approved one. Any status matching none of the four, including null, gets the secondary
+     * style.
      */
     private static void applyStatusStyle(TextView pill, String status) {
         // Locale.ROOT keeps the lower-casing independent of the device language, so the English
@@ -143,7 +151,10 @@
         int textColor;
         int bgColor;
 
-        if (key.contains("pending")) {
+        if (isFailureStatus(key)) {
+            textColor = 0xFFDC2626;
+            bgColor = 0x33DC2626;
+        } else if (key.contains("pending")) {
             textColor = ContextCompat.getColor(pill.getContext(), R.color.warning_text);
             bgColor = 0x33F59E0B;
         } else if (key.contains("approve")) {
@@ -168,6 +179,34 @@
         pill.setBackground(bg);
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Returns the trimmed value, or a dash when nothing usable is left.
+     */
+    private static String orDash(String value) {
+        String s = trimToNull(value);
+        return s != null ? s : "—";
+    }
+
+    /**
+     * True for statuses that report a failed or closed-out application, matched on the
+     * lower-cased key the same way as the other status tests.
+     */
+    private static boolean isFailureStatus(String key) {
+        return key.contains("reject")
+                || key.contains("declin")
+                || key.contains("fail")
+                || key.contains("cancel");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
